The company list response carries its four count values (zzCounts, ggCounts, ryCounts, zhongBiaoCounts) as raw strings. When the server sends something that is not a number, nothing notices. The bad value only surfaces later, in whichever screen tries to parse it, and by then there is no record of which company row it came from.

I want a way to check a received list and get a diagnostic log entry for every row whose counts will not parse. Each entry should identify the row, and the check must leave the data untouched.

Today the bean is a plain holder. DataBean keeps a list of RowsBean, and each RowsBean keeps zzCounts, ggCounts, ryCounts and zhongBiaoCounts as Strings with bare accessors. The field comment already warns that callers must parse these before doing arithmetic or sorting. Nothing in the class says whether a given value can be parsed. Suppose a row arrives with ggCounts set to "N/A". The bean stores it without complaint. Any later failure happens in an adapter or activity, far from the response, with no companyKey attached. That is the gap I want to close.

A row is the natural unit for checking, since it owns the four fields. I will give RowsBean a public findMalformedCounts method. It returns a list of "name=value" strings, one for each count that is present but not a whole number. A private static helper does the per-field test: it trims the value and tries Long.parseLong. Null and blank values count as absent, not malformed, because the server may simply omit a count and that is not worth a warning. Long rather than Integer is the lenient choice, so a large count is not flagged as bad.

Logging belongs on DataBean, because only there can I report a row's position in the list. A new logMalformedCounts walks the rows. For each row with findings it logs a WARNING naming the index, companyKey, companyName and the offending pairs. It returns how many rows it reported, which gives a test or a caller something concrete to assert on.

I considered putting the check inside the count setters. The response is probably filled by a JSON library that writes fields directly, though, so setter-based warnings would likely never fire for data from the server. An explicit check method works no matter how the fields were filled. I also considered a general toString on the beans, but dumping every field would bury the one thing that matters here.

For the logger I use java.util.logging from the standard library, since the file imports nothing beyond java.util and I do not want a new dependency in a response model. The Logger is a static field on DataBean. Static fields are skipped by the usual JSON serializers, so the wire format does not change. findMalformedCounts does not start with "get", so getter-based serializers will not treat it as a property either.

Edge cases. If rows is null, the method logs at FINE and returns 0. A null element in the list is reported as a warning and counted, since a null row is as likely to break an adapter as a bad count. No field is written anywhere, so existing behaviour for all current users is unchanged: getRows, getCompanyName and the adapters see exactly what they see today. Besides the new imports (ArrayList, Level, Logger), the Logger field and the new methods, the only other textual change is the field comment on the count strings, which should mention the new check.

Here is one row with companyKey 1001, zzCounts "12", ggCounts "N/A", ryCounts null and zhongBiaoCounts " 3 ". Today nothing is reported. Under the new code, findMalformedCounts returns [ggCounts=N/A]: "12" parses, null is skipped, and " 3 " parses after trimming. logMalformedCounts then logs one warning for row 0 with companyKey=1001 and returns 1. A row whose four counts are all numeric or null yields an empty list, and that row is not counted.

A test should pin down four cases. A row with one non-numeric count yields exactly that one pair. Null and blank counts yield nothing. A padded numeric string such as " 3 " is accepted. logMalformedCounts returns 0 for a null row list and counts a null row as reported.

@@ -7,7 +7,10 @@
  */
 package com.dranemex.escort.net.beans.responsebeans;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * DataBean is passed as the generic argument, so BaseResponseBean's payload for this response has
@@ -21,6 +24,8 @@
      * field is filled some other way.
      */
     public static class DataBean {
+        private static final Logger LOGGER = Logger.getLogger(NoticeCompanyListBean.class.getName());
+
         private List<RowsBean> rows;
 
         public List<RowsBean> getRows() {
@@ -29,6 +34,34 @@
 
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Logs a warning for each null row and each row whose count fields do not parse as whole
+         * numbers, naming its index, companyKey and companyName. Returns the number of rows
+         * reported. The rows themselves are not changed.
+         */
+        public int logMalformedCounts() {
+            if (rows == null) {
+                LOGGER.log(Level.FINE, "Company list has no rows");
+                return 0;
+            }
+            int reported = 0;
+            for (int i = 0; i < rows.size(); i++) {
+                RowsBean row = rows.get(i);
+                if (row == null) {
+                    LOGGER.log(Level.WARNING, "Company list row " + i + " is null");
+                    reported++;
+                    continue;
+                }
+                List<String> malformed = row.findMalformedCounts();
+                if (!malformed.isEmpty()) {
+                    LOGGER.log(Level.WARNING, "Company list row " + i + " (companyKey=" + row.getCompanyKey()
+                            + ", companyName=" + row.getCompanyName() + ") has non-numeric counts: " + malformed);
+                    reported++;
+                }
+            }
+            return reported;
         }
 
         /**
@@ -72,7 +105,8 @@
             private String xzqh;
             /**
              * The four count fields are Strings, not numbers, so any arithmetic or sorting by them
-             * needs parsing by the caller first.
+             * needs parsing by the caller first. findMalformedCounts lists the ones that will not
+             * parse as whole numbers.
              */
             private String zzCounts;
             private String ggCounts;
@@ -145,6 +179,30 @@
 
             public void setZzCounts(String zzCounts) {
                 this.zzCounts = zzCounts;
+            }
+
+            /**
+             * Lists each count field that is present but not a whole number, as name=value. Null
+             * or blank counts are treated as absent and are not listed.
+             */
+            public List<String> findMalformedCounts() {
+                List<String> malformed = new ArrayList<>();
+                addIfMalformed(malformed, "zzCounts", zzCounts);
+                addIfMalformed(malformed, "ggCounts", ggCounts);
+                addIfMalformed(malformed, "ryCounts", ryCounts);
+                addIfMalformed(malformed, "zhongBiaoCounts", zhongBiaoCounts);
+                return malformed;
+            }
+
+            private static void addIfMalformed(List<String> malformed, String name, String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return;
+                }
+                try {
+                    Long.parseLong(value.trim());
+                } catch (NumberFormatException e) {
+                    malformed.add(name + "=" + value);
+                }
             }
 
             public List<String> getJgmcHis() {
